A derived metric may be computed from sampled metrics or from other derived ones, but a definition does not say which metrics it reads. The names sit among its other parameters as plain strings, so whoever evaluates a set of definitions has to rely on the order in which they were registered. Let a definition report the metrics it is computed from, and let a set of definitions be put in an order where each follows those it reads. Keep the given order where it already works, and refuse definitions that read each other in a loop. Existing definitions must behave as before.

The class comment says a derived metric is computed from sampled or other derived metrics, so definitions can form chains. Nothing in the class expresses that link. The constructor comment calls the parameters just the parameters of the computing class, and getParameters hands them back as one read-only map of strings. A source name and the name of a dimension look the same in there.

That matters as soon as one definition feeds another. The query receiver service does this: it defines a total with SumAcrossDimension and then an average latency with BinaryVelocityTrend whose op2Name is that same total. This works in the order written there, with the total first. If the two were swapped, or came from different lists, nothing in the definitions would show that the average has to wait. How the monitor itself walks the definitions still has to be checked; I only want the definitions to be able to answer the question.

The keys in use are few. Velocity, SumAcrossDimension and PercentOfPeriod are given sourceName, and BinaryVelocityTrend is given op1Name and op2Name. I keep those three in a constant list and collect their values. A rule such as treating every key that ends in Name as a source would save the list, but it would also catch a future parameter that names something else, and the mistake would be silent. The price of the explicit list is that a derived class with a new source key must be added to it, so the comment on the constant and the one on the constructor parameter both say which keys count. Whether another derived class already uses a fourth key is still to be checked.

The alternative of passing the sources as a constructor argument would state the dependency twice, once for the computing class and once for the ordering, and the two could drift apart. It would also mean a new field in a Serializable class with a fixed serialVersionUID, which an older serialized definition would bring back as null. Working the names out of the parameters on demand avoids both, and every existing constructor call gains the feature untouched.

I name the accessor sourceNames rather than giving it a get prefix. An admin bean returns a list of these definitions, and if that list is turned into a response through bean properties, which is probable, a new getter would add a property to the output. A plain method name keeps that shape as it is. The result is a LinkedHashSet, so a definition whose two operands are the same metric reports it once, and the order is that of the key list, not of the map.

Ordering works by repeatedly taking the first waiting definition that reads nothing still waiting. I prefer this to a depth-first walk because it keeps an order that is already valid: the first waiting entry is then always ready, so the list comes back in the same sequence. It compares definitions pairwise and so is not the cheapest approach, but such a list is probably short and ordered rarely. The input collection is copied first and never altered.

Take a definition ratio with op1Name latency and op2Name total, followed by a definition total with sourceName count. Today the only thing to get from ratio about its sources is the map {op1Name=latency, op2Name=total}, and the pair stays as ratio, total unless the caller knows better. With the new methods ratio reports latency and total as its sources, and total reports count. The ordering finds ratio waiting for total, takes total first, and returns total, ratio. The names latency and count match no definition in the set, so they are taken to be sampled or defined elsewhere and hold nothing up.

Two cases need a decision. Several definitions may yield the same metric name, since a definition can be for one instance with fixed dimensions; a reader of that name must follow all of them, which comparing against every waiting entry gives. A definition may also read its own name, for instance a sum that yields the metric it sums. That can only sensibly mean a sampled metric of the same name, so I do not count it as a dependency. A true loop, where a reads b and b reads a, leaves nobody ready, and I throw an IllegalArgumentException that lists the definitions still waiting. These may include ones merely downstream of the loop, so the message says only that each waits for another.

A test should pin down the swapped pair above, a valid list that comes back unchanged, two same-named definitions that both precede their reader, a definition that reads its own name, and the loop with its exception. It should also check that a dimension parameter is never reported as a source, and that a definition without any source key reports an empty set.

@@ -1,20 +1,30 @@
 package com.bradato.platform.perfmon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A metric computed by the performance monitor from sampled (or other derived) metrics: the
  * template of the metric it yields, the class that computes it (one of
  * <code>com.bradato.platform.perfmon.derived</code>), that class's parameters and, where the
- * class computes a single instance, the dimensions of that instance.
+ * class computes a single instance, the dimensions of that instance. The metrics it is computed
+ * from are named among the parameters; a definition can tell them and be ordered by them.
  */
 public class DerivedMetricDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The parameters that name a metric to read; a derived class with another such parameter must add it here. */
+    private static final List<String> SOURCE_PARAMETERS = Collections.unmodifiableList(Arrays.asList("sourceName", "op1Name", "op2Name"));
 
     private final Metric template;
     private final String className;
@@ -29,7 +39,7 @@
     /**
      * @param template the metric yielded; unset units and type come from its sources
      * @param className the class computing it
-     * @param parameters the parameters of that class
+     * @param parameters the parameters of that class; sourceName, op1Name and op2Name name the metrics it reads
      * @param dimensions the dimensions of the yielded instance, or null
      */
     public DerivedMetricDefinition(Metric template, String className, Map<String, String> parameters, Map<String, String> dimensions) {
@@ -37,6 +47,30 @@
         this.className = className;
         this.parameters = parameters == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(parameters);
         this.dimensions = dimensions == null ? null : new LinkedHashMap<String, String>(dimensions);
+    }
+
+    /**
+     * Puts each definition after all those whose metrics it reads. Definitions that are already in
+     * such an order keep it; sources that none of the definitions yields are taken as sampled.
+     *
+     * @param definitions the definitions to order, left as they are
+     * @return a new list of the same definitions
+     * @throws IllegalArgumentException if definitions read each other in a loop
+     */
+    public static List<DerivedMetricDefinition> inDependencyOrder(Collection<DerivedMetricDefinition> definitions) {
+        List<DerivedMetricDefinition> waiting = new ArrayList<DerivedMetricDefinition>(definitions);
+        List<DerivedMetricDefinition> ordered = new ArrayList<DerivedMetricDefinition>(waiting.size());
+        while (!waiting.isEmpty()) {
+            int next = 0;
+            while (next < waiting.size() && waiting.get(next).readsFromAny(waiting)) {
+                next++;
+            }
+            if (next == waiting.size()) {
+                throw new IllegalArgumentException("Derived metrics each wait for another: " + waiting);
+            }
+            ordered.add(waiting.remove(next));
+        }
+        return ordered;
     }
 
     private static Metric named(String name) {
@@ -59,6 +93,30 @@
 
     public Map<String, String> getParameters() {
         return Collections.unmodifiableMap(parameters);
+    }
+
+    /** @return the names of the metrics this one is computed from, each once; they may be derived too */
+    public Set<String> sourceNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String parameter : SOURCE_PARAMETERS) {
+            String name = parameters.get(parameter);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** A source with this definition's own name is a sampled metric, so it is no dependency. */
+    private boolean readsFromAny(Collection<DerivedMetricDefinition> others) {
+        Set<String> sources = sourceNames();
+        sources.remove(getName());
+        for (DerivedMetricDefinition other : others) {
+            if (sources.contains(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the dimensions of the yielded instance, or null when the class decides them */
